The sign-in screen reads the verification code from incoming SMS, but the receiver hands listeners each message segment on its own. When a carrier splits the text into several parts, the code can be cut between two calls and never seen whole. Listeners also learn nothing about who sent the text, so any SMS that happens to contain digits looks like a possible code. Screens should be able to register for whole messages, with the parts joined in order and the sender's address included. Existing per-part listeners must keep working exactly as they do now.

Today `SmsReceiver.onReceive` takes the "pdus" array from the broadcast and builds one `SmsMessage` per entry. For each one it reads `getMessageBody()` and calls `onSmsReceive(msg)` on every registered `SmsReceiveListener`. The comment above that loop already admits the weak point: a multi-part SMS reaches listeners as several calls, one per part, not as one joined text. The `SmsReceiveListener` interface has a single method that takes only the body, so a listener cannot learn the originating address either.

That matters because the sign-in screen registers an anonymous `SmsReceiveListener` and probably searches each body for the code. A verification message with a long prefix, or one sent in an encoding that allows fewer characters per segment, may split right through the number. Each half then fails the match and the user has to type the code by hand. A listener also has no way to ignore messages from other senders.

I don't want to change what existing listeners receive. Joining the parts inside the current loop and calling `onSmsReceive` once would change the number and content of calls the sign-in screen gets today. Adding a parameter to `SmsReceiveListener` would break that anonymous class. So I add a second, separate interface, `SmsMessageListener`, with `onSmsMessage(String sender, String message)`. It gets its own static list, `mMessageListener`, and its own `addSmsMessageListener` and `removeSmsMessageListener`. These behave exactly like the existing pair: duplicates are allowed, and each remove drops one occurrence. A screen opts in by registering on the new list. Nothing registered on the old list notices any difference.

I also considered joining the parts in a helper that returns a string and letting screens call it. But the listeners never see the PDUs, only what the receiver passes them, so the joining has to happen in `onReceive`. That is where the `SmsMessage` objects exist.

The joining happens inside the existing per-PDU loop so the PDUs are parsed only once. After `msg` is read and the old listeners have been called, exactly as now, I take `getOriginatingAddress()` from the same `SmsMessage`. The body is then appended to a `StringBuilder` kept in a `LinkedHashMap` keyed by that address. A `LinkedHashMap` keeps the order in which senders first appear. Appending in loop order keeps the parts in the order the system put them in the array, which is the order the old listeners already see them. Once the loop ends, a second loop walks the map and calls `onSmsMessage(sender, joinedText)` on each message listener, once per sender.

Grouping by sender is a small safety measure rather than a real need in the common case. One broadcast normally carries the segments of a single message. But nothing in this code guarantees that, and two senders' texts should never be glued together. If every PDU has the same address, the map has one entry and the listener gets exactly one call.

For the edge cases: `getOriginatingAddress()` can return null for some messages. `LinkedHashMap` accepts a null key, so such parts are grouped together and the listener receives a null `sender`, and the interface's comment says so. `getMessageBody()` can also be null. Old listeners keep receiving that null as they do today. For the joined text I skip the append, so a body-less part does not become the literal characters "null". A sender whose parts are all body-less still produces a call with an empty message, which is harmless and keeps one call per sender.

Exceptions work the same way for both listener kinds. Everything stays inside the existing `try` in `onReceive`, so a listener that throws is caught and printed like before. Because the message listeners are called after the whole PDU loop, a throwing old-style listener stops the joined delivery too. That matches how one failing listener already stops the rest today, and I leave it that way rather than inventing a new policy. When both lists are empty, the extra work is one small map, and the second loop runs with no listener to call.

A concrete case: a two-part SMS from address "1234" with parts "Your code is 12" and "3456, valid 3 min". Under the present lines, a registered `SmsReceiveListener` gets `onSmsReceive("Your code is 12")` and then `onSmsReceive("3456, valid 3 min")`. A six-digit search finds nothing in either. Under the new lines, that listener gets the same two calls. A registered `SmsMessageListener` additionally gets `onSmsMessage("1234", "Your code is 123456, valid 3 min")`, where the full code is intact. A single-part SMS "Code 987654" from "1234" gives one old call with "Code 987654" and one new call with ("1234", "Code 987654").

Several comments need mending so they stay true. The class header says SmsReceiver passes each incoming SMS body to listeners. It will now describe the per-part listeners and the second, whole-message kind with the sender. The comment above the PDU loop says messages never arrive as one joined text, which is no longer true for the new listener type. I reword it to say per-part delivery applies to `SmsReceiveListener` and joined delivery to `SmsMessageListener`. The new list gets a short note that it is static and keeps listeners referenced until removed, like `mListener`. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Nothing in the server calls changes. `requestAuthNumber`, `confirmAuthNumber` and `settingUser` stay as they are, so every existing call that passes a tag, a `SETTING_TYPE_*` value, a phone number and a token compiles and behaves as today. The sign-in screen's anonymous `SmsReceiveListener` and its add and remove calls are untouched too. Moving that screen over to the new listener is a separate step in that screen.

A test should drive `onReceive` with an intent whose "pdus" extra holds two PDUs from the same address. It should register one listener of each kind and check that the old listener receives two calls with the separate bodies in order. The new listener should receive exactly one call, with that address and the bodies concatenated. Further cases are worth covering. Two PDUs from different addresses should give two calls in first-seen order. Removing a message listener should stop its calls. A listener added twice should be called twice.

@@ -4,8 +4,10 @@
  * checking (proc=result). settingUser sends the phone and device token with one of the
  * SETTING_TYPE values and returns the user number from the reply. All three clear the shared
  * Volley cache, queue one request and block for up to 5000 ms on a RequestFuture, so they must be
- * called off the main thread. SmsReceiver passes each incoming SMS body to listeners kept in a
- * static list, so that a screen can pick up the code from the message.
+ * called off the main thread. SmsReceiver passes each incoming SMS part to listeners kept in a
+ * static list, so that a screen can pick up the code from the message. It can also hand each whole
+ * message, with its parts joined in order, to a second kind of listener together with the sender's
+ * address, so that a code split across parts still arrives in one piece.
  */
 package com.selvitec.bomtv.data;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -158,6 +162,11 @@
          * is removed.
          */
         private static final ArrayList<SmsReceiveListener> mListener = new ArrayList<SmsReceiveListener>();
+        /**
+         * Listeners that want each SMS as one text with its sender. Like mListener it is static and
+         * keeps every listener referenced until it is removed.
+         */
+        private static final ArrayList<SmsMessageListener> mMessageListener = new ArrayList<SmsMessageListener>();
         
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,8 +182,13 @@
                         if(pdusObj != null) { 
                             SmsMessage smsMessage[] = new SmsMessage[pdusObj.length];
                              
-                            // Each PDU is handed to the listeners separately, so a multi-part SMS
-                            // reaches them as several calls, one per part, not as one joined text.
+                            // Parts are collected per sender in arrival order, so message listeners
+                            // get one joined text per sender.
+                            Map<String, StringBuilder> joined = new LinkedHashMap<String, StringBuilder>();
+                            
+                            // Each PDU is handed to the SmsReceiveListener listeners separately, so a
+                            // multi-part SMS reaches them as several calls, one per part. The
+                            // SmsMessageListener listeners get the parts joined, after this loop.
                             for(int i = 0; i < pdusObj.length; i++) { 
                                 smsMessage[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]); 
                                 String msg = smsMessage[i].getMessageBody();
@@ -182,7 +196,24 @@
                                 for(SmsReceiveListener listener : mListener) {
                                     listener.onSmsReceive(msg);
                                 }
+                                
+                                // The address may be null; the map accepts a null key.
+                                String sender = smsMessage[i].getOriginatingAddress();
+                                StringBuilder text = joined.get(sender);
+                                if(text == null) {
+                                    text = new StringBuilder();
+                                    joined.put(sender, text);
+                                }
+                                if(msg != null)
+                                    text.append(msg);
                              }
+                            
+                            for(Map.Entry<String, StringBuilder> entry : joined.entrySet()) {
+                                String message = entry.getValue().toString();
+                                for(SmsMessageListener listener : mMessageListener) {
+                                    listener.onSmsMessage(entry.getKey(), message);
+                                }
+                            }
                         }
                     } 
                 }
@@ -203,6 +234,18 @@
             mListener.remove(listener);
         }
         
+        /**
+         * Same rules as addSmsReceiveListener: duplicates are allowed, each occurrence is called once
+         * per sender in a broadcast, and each remove call drops only one occurrence.
+         */
+        public static void addSmsMessageListener(SmsMessageListener listener) {
+            mMessageListener.add(listener);
+        }
+        
+        public static void removeSmsMessageListener(SmsMessageListener listener) {
+            mMessageListener.remove(listener);
+        }
+        
     }
     
     /**
@@ -212,4 +255,13 @@
     public static interface SmsReceiveListener {
         void onSmsReceive(String message);
     }
+    
+    /**
+     * Implemented by whoever wants each SMS as one text, with all its parts joined in order;
+     * registered through SmsReceiver.addSmsMessageListener. sender is the originating address and
+     * may be null when the message carries none.
+     */
+    public static interface SmsMessageListener {
+        void onSmsMessage(String sender, String message);
+    }
 }
